The main screen forgets where the user was. When the fragment is recreated, for example after rotation or process restore, the category tab falls back to fashion, the list pager goes back to the first page and the banner starts over. When only its view is rebuilt, as on return from the back stack, the fashion button is highlighted even though the lists still show beauty or outlet. Every resume also sends the banner back to its first slide. The screen should come back showing the same tab, list page and banner, with the right button and indicator lit.

Today the selected category lives only in the `tabType` field. The constructor sets it to "F", and `onClick` sets it to "B" or "outlet". Nothing writes it to a bundle. When the system recreates the fragment, the constructor runs again and the choice is gone. `currentPage` has the same problem: it starts at 0 and is never saved, yet `onCreateView` passes it to `mainPager.setCurrentItem`. So a recreated screen always opens on page 0 of the fashion lists.

There is a second, quieter bug that does not need recreation at all. `onCreateView` ends its button setup with a hard-coded `selectTab(1)`, and the comment there assumes `tabType` is still "F". That is only true the first time. If the fragment instance outlives its view, `tabType` keeps the user's choice, say "B". The next `onCreateView` then lights the fashion button while `selectTab` broadcasts "B" and `MainPagerAdapter` reads "B". The highlighted button and the content disagree. The instance can outlive its view whenever `MainAt` replaces it and later brings it back.

The banner has a similar weakness. `onResume` rebuilds the banner area whenever `AppState.bannerItems` is non-null. That means a new `BannerPagerAdapter`, `setAdapter`, and indicators where index 0 is always drawn with `indicator_on`. Coming back from the detail screen, which the banner click listener probably opens, therefore snaps the pager back to the first slide. The user was looking at a different one.

The fix is to keep three values: the tab type, the list page and the banner position. I will hold them in fields while the instance lives, write them in `onSaveInstanceState`, and read them back in `onCreateView`. The bundle keys get private constants next to the class header so the write and the read cannot drift apart. The tab type is saved as the same string `onClick` uses, not as a button index. `selectTab`'s broadcast, `BrandManageListener` and `MainPagerAdapter` all consume that string, so restoring it directly means nothing downstream needs translating.

To replace the hard-coded `selectTab(1)`, I need a mapping from type to button position. "B" gives 2, "outlet" gives 3, and anything else gives 1. That fallback matches today's behaviour for "F". The alternative would be to save the button index and derive `tabType` from it. But then the tab string would exist in two places, and `onClick` already treats the string as the source of truth. A small private helper beside `selectTab` keeps the switch in `selectTab` untouched. The restore has to run at the very top of `onCreateView`, before `selectTab` and before `new MainPagerAdapter(this, ...)`, because both read `tabType` when they run. That is exactly the ordering the field's comment demands. I am also correcting that comment, which says the value is set only by `onClick`.

For the list page I do not rely only on `onPageSelected` keeping `currentPage` current. I read `mainPager.getCurrentItem()` at the moments the state is about to be lost. I do the same for the banner, with `bannerPager.getCurrentItem()`. A private helper does both reads, and I call it from `onPause` and `onDestroyView`. `onSaveInstanceState` calls it too, but only while `getView()` is non-null. After `onDestroyView` the view fields still point at detached views, and the values captured in `onDestroyView` are the ones to keep. The banner read is guarded by `bannerPager.getAdapter() != null`. Otherwise a freshly inflated pager that never received banners, because `bannerItems` was null on that resume, would report 0 and wipe a good position.

In `onResume` the banner rebuild then restores the position after `setAdapter`. It calls `setCurrentItem(bannerPosition, false)` so there is no animated sweep from the first slide. The indicator loop lights `i == bannerPosition` instead of `i == 0`. If the refreshed list is shorter than the saved index, or the value is negative, the position falls back to 0. That is the same thing the screen shows today, so an out-of-range index never reaches the pager.

One ordering hazard matters here. The pager may still carry the `IndicatorPageListener` from the previous resume, because the same view is resumed many times. Calling `setCurrentItem` with that listener attached would fire its page selection. It would reach into `indicatorContainer`, which `removeAllViews` has just emptied, and it would also restart the auto-scroll chain. So I detach the listener with `setOnPageChangeListener(null)` before touching the adapter. The code after the indicator loop already installs a fresh `IndicatorPageListener`, so the listener is back in place before the user can swipe.

Auto scroll is not affected. `startAutoScroll` still removes any pending what = 0 message before posting, and `onResume` still calls it twice as before. The handler probably advances from the pager's current item, so it continues from the restored slide rather than from 0. That is the wanted behaviour.

First example, the back-stack case. The user taps Beauty, so `tabType` is "B" and `selectTab(2)` runs. Then the view is destroyed and rebuilt. Today `onCreateView` calls `selectTab(1)`: the fashion button gets `bg_tab01_on` and `setSelected(true)`, while the broadcast carries "B". Afterwards the helper maps "B" to 2, so the beauty button is lit and the broadcast still carries "B". Under rotation today, the constructor resets the field to "F" and the user lands on fashion. Afterwards the bundle returns "B" before anything reads the field, and the result matches the back-stack case.

Second example, the banner. The user is on the third of five banners, index 2, and opens a detail screen. `onPause` records 2. On return, `onResume` rebuilds everything. Today the pager shows index 0 and the first dot is on. Afterwards it shows index 2 with the third dot on. If the refreshed `bannerItems` now has only two entries, index 2 fails the `< banners.size()` check, the position becomes 0, and the screen looks as it does today. With exactly one banner, no indicators are drawn, as before, because of the `banners.size() > 1` check, and position 0 is always valid.

When no bundle exists, on the first creation, the fields keep their constructor values: "F", 0 and 0. So the first launch behaves as it does now, with fashion selected, the first list page and the first banner. `Bundle.getInt` is given the current field as its default, and a null tab string is ignored rather than assigned. A bundle written without these keys therefore changes nothing. The saved-link block that may open `SaleDetailAt` is left as it is.

Callers keep working. `MainAt` still creates the fragment with the no-argument constructor and finds it by tag. `AutoScrollHandler` and `IndicatorPageListener` still call the same public `startAutoScroll` and `stopAutoScroll`. The package-private fields those helpers read keep their names and types. `onSaveInstanceState` is declared `final` like the file's other overrides.

A test should pin down the following. After a recreation with "outlet" saved, the outlet button is selected and the first refresh broadcast carries "outlet". After selecting Beauty and rebuilding only the view, the beauty button, not fashion, is selected. After resuming with a saved banner index inside the list, that item is current and only its indicator uses `indicator_on`. A saved index at or beyond the new list size falls back to item 0.

@@ -41,8 +41,13 @@
  * Main Fragment showing the banner pager, the category tabs and the list pages.
  */
 public final class MainFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener, ScrollListener {
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+
     /**
-     * Holds "F", "B" or "outlet", set by onClick. selectTab's broadcast, BrandManageListener and
+     * Holds "F", "B" or "outlet", set by onClick or restored from saved state at the start of
+     * onCreateView. selectTab's broadcast, BrandManageListener and
      * MainPagerAdapter all read it when they run, so it must be set before any of them.
      */
     String tabType;
@@ -83,6 +88,11 @@
      */
     ArrayList banners;
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * The banner to show when the banner area is rebuilt in onResume. Recorded in onPause and
+     * onDestroyView, saved with the instance state and reset to 0 when it is outside the new list.
+     */
+    private int bannerPosition;
     
     TitleBarController headerController;
     TitleBarActionListener headerListener;
@@ -95,6 +105,7 @@
     public MainFragment() {
         tabType = "F";
         currentPage = 0;
+        bannerPosition = 0;
         this.banners = new ArrayList();
         
         this.headerListener = new BrandManageListener(this);// 헤더 리스너
@@ -104,6 +115,15 @@
         
     }
 	
+	// Maps a tabType value to the button position selectTab expects. Unknown values fall back to 1.
+    private int tabIndexOf(String type) {
+        if("B".equals(type))
+            return 2;
+        if("outlet".equals(type))
+            return 3;
+        return 1;
+    }
+
 	// 선택된 Tab header
     private void selectTab(int pos) {
 
@@ -155,6 +175,15 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_main, null);	
         
+        // Restored before selectTab and MainPagerAdapter run, since both read tabType.
+        if(savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB_TYPE);
+            if(savedTab != null)
+                tabType = savedTab;
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, bannerPosition);
+        }
+        
         IntentFilter filter = new IntentFilter();
         filter.addAction("kr.co.zendenor.koreashopping.fragment.main.FragmentMain.bookmark.REFRESH");
         // Must be balanced by the unregisterReceiver call in onDestroyView.
@@ -195,9 +224,9 @@
     	indicatorContainer = (LinearLayout)v.findViewById(R.id.llPageContainer);
     	bannerLayout = (RelativeLayout)v.findViewById(R.id.rlBanner);
         bannerPager = (ViewPager)v.findViewById(R.id.vpBanner);
-        // tabType starts as "F", so this highlights the first button and sends the first refresh
-        // broadcast.
-        selectTab(1);
+        // Highlights the button matching tabType, which is "F" on first creation and the user's
+        // choice when the view is rebuilt or restored, and sends the first refresh broadcast.
+        selectTab(tabIndexOf(tabType));
 
         // 저장된 링크 정보가 있으면 상세 화면을 연다
 		if(AppState.cache != null) {
@@ -350,15 +379,24 @@
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight);
 
                 bannerLayout.setLayoutParams(layoutParams);
+                // Detach the old indicator listener first so restoring the position below does not
+                // reach indicators that were just removed.
+                bannerPager.setOnPageChangeListener(null);
                 bannerAdapter = new BannerPagerAdapter(this, getActivity());
                 bannerPager.setOffscreenPageLimit(this.banners.size());
                 bannerPager.setAdapter(bannerAdapter);
+
+                // Keeps the banner that was showing before, or falls back to the first one when the
+                // new list is shorter.
+                if(bannerPosition < 0 || bannerPosition >= banners.size())
+                    bannerPosition = 0;
+                bannerPager.setCurrentItem(bannerPosition, false);
 
                 // 배너 인디케이터
                 if(banners.size() > 1) {
 	                for(int i = 0; i < banners.size(); i++) {
 	                    ImageView page = new ImageView(getActivity());
-	                    if(i == 0)
+	                    if(i == bannerPosition)
 	                        page.setImageResource(R.drawable.indicator_on);
 	                    else
 	                        page.setImageResource(R.drawable.indicator_off);
@@ -386,14 +424,35 @@
         super.onPause();
         // Stops the chains started by startAutoScroll so nothing keeps posting while stopped.
         stopAutoScroll();
+        rememberPositions();
     }
     
     @Override
     public final void onDestroyView() {
         stopAutoScroll();
+        rememberPositions();
         // Matches the registration in onCreateView. It runs before super.onDestroyView().
         getActivity().unregisterReceiver(bookmarkReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the values recorded in onDestroyView are kept as they are.
+        if(getView() != null)
+            rememberPositions();
+        outState.putString(STATE_TAB_TYPE, tabType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+    }
+
+    // Records the list page and, when the banner pager has an adapter, the banner being shown.
+    private void rememberPositions() {
+        if(mainPager != null)
+            currentPage = mainPager.getCurrentItem();
+        if(bannerPager != null && bannerPager.getAdapter() != null)
+            bannerPosition = bannerPager.getCurrentItem();
     }
 
 
